Setting a progress value directly on the ring while one of its animated changes is still running does not hold. The value shows for an instant, then the next animation frame replaces it and the ring carries on towards the old target. A screen that resets the ring to zero or jumps to a fixed value gets neither, unless it remembers to cancel first. A direct setProgress should take effect at once, end any animation in progress and stay in place. Animated changes must still run to their target as they do now, starting from the current value.

setProgress currently stores the value it is given, limited to 100, and does nothing about an animation that may be under way. setProgressWithAnimation builds an ObjectAnimator on the property name "progress", so the animator itself calls setProgress on every frame. The public setter therefore has two kinds of caller, a screen that wants a definite value and the animator that is delivering the next step, and it cannot tell them apart.

The fault follows from that. When a screen calls setProgress in the middle of an animation, the animator knows nothing about it. It settled its start and end values when it started, and its next frame computes a value from elapsed time alone and writes it over the one the screen has just set. The last explicit request loses to an older one.

Take setProgressWithAnimation(100, 10000) started from 0. The interpolator is linear, so at 4000 ms the ring stands at 40. If setProgress(0) is called then, the field becomes 0, but a frame at about 4016 ms writes roughly 40.16 and the ring goes on to 100 at 10000 ms. With the new lines the same call cancels the animator before storing 0, no further frame arrives, and the value stays 0 until somebody asks for something else.

A target above 100 shows the same fault in a less obvious way. With setProgressWithAnimation(150, 10000) from 0, the limit holds the ring at 100 from about 6667 ms, yet the animator keeps ticking until 10000 ms. The ring looks finished, but setProgress(70) at 8000 ms is pushed back to 100 by the next frame. After the change the 70 stays. I leave the limit and the timing of such targets as they are, because they are a separate matter from which call wins.

The obvious repair is to call cancelAnimation at the top of setProgress, but on its own that breaks the animated setters. The animator reaches the view through setProgress, so its very first write would cancel the animation it belongs to and the ring would never move. The animator needs its own way to write the value. I split the storing step into a private applyProgress, which keeps the existing limit with its handling of NaN, and let the public setter cancel first and then call it.

For the animator's side I use an android.util.Property constant whose get reads the progress field and whose set calls applyProgress. ObjectAnimator.ofFloat accepts such a property in place of a name, and with a single target value it still asks the property for the starting point. A boolean that marks writes as coming from the animator would also work, but it has to be set and cleared around every frame, and that is easy to get wrong. A second public setter for the animator to find by name would put something on the class that screens should never call. The constant stays private and needs no state.

Compatibility looks safe. The signatures of setProgress and both animated setters do not change, and any outside animator that drives "progress" by name can still do so, except that it now stops the view's own animation, which is what a direct write should do. The liveness activity sets the bar to 0 and then starts an animation to 100. That sequence gives the same result as before: the first call now ends any leftover run, and the second starts from 0.

One new condition deserves a look: setProgress now calls cancelAnimation on a view that may never have been animated, so that method has to tolerate having no animator yet. It very probably does, since setProgressWithAnimation already calls it before it creates the first one. Cancelling an animator that has already finished is harmless. Cancelling also leaves the value where it was, and the next statement replaces it anyway, so there is no jump to the old target on the way.

Two comments become false and have to follow the code. The one above the ofFloat call says that the animator calls setProgress by the property name, and it should now explain why it must not. The comment at the head of the file says that the animated setters drive the same progress property, and it is the right place to state that a direct set ends an animation. I also put the rule on setProgress itself, because that is where a caller will look.

A test should start an animation from 0 to 100, advance it part of the way, call setProgress(0), advance further and expect getProgress to remain 0. A second should let an animation run undisturbed and expect 100, which guards against the animator cancelling itself. A third should call setProgress(30) during a run, start a new animation to 100 and check that it begins at 30. Calling setProgress(120) on a fresh view and expecting 100 covers both the limit and the case without an animator.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring: a full track circle with a clockwise arc on top that starts at
- * twelve o'clock and covers progress percent of a turn. The animated setters drive the same
- * progress property through an ObjectAnimator.
+ * twelve o'clock and covers progress percent of a turn. The animated setters move the same value
+ * through an ObjectAnimator. A direct setProgress ends a running animation, so the latest call
+ * decides what the ring shows.
  */
 package com.melrafen.pay.ui.customview;
 
@@ -12,10 +13,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class CircleProgressBar extends View {
+  /**
+   * The way in for the view's own animator. It stores each frame without going through
+   * setProgress, because setProgress cancels the running animation.
+   */
+  private static final Property<CircleProgressBar, Float> ANIMATED_PROGRESS =
+      new Property<CircleProgressBar, Float>(Float.class, "animatedProgress") {
+        @Override
+        public Float get(CircleProgressBar view) {
+          return view.progress;
+        }
+
+        @Override
+        public void set(CircleProgressBar view, Float value) {
+          view.applyProgress(value);
+        }
+      };
+
   private float progress = 0;
   private int progressColor = Color.parseColor("#4499ff"),
       trackColor = Color.WHITE;
@@ -78,7 +97,20 @@
     );
   }
 
+  /**
+   * Shows the given progress at once and keeps it. An animation that is still running is
+   * cancelled first; otherwise its next frame would overwrite the value set here.
+   */
   public void setProgress(float progress) {
+    cancelAnimation();
+    applyProgress(progress);
+  }
+
+  /**
+   * Stores the progress and leaves a running animation alone. Both setProgress and the frames of
+   * the animator end up here, so the same limit holds for either.
+   */
+  private void applyProgress(float progress) {
     // Values above 100, and NaN, become 100, because the test is written as not-less-or-equal and
     // NaN fails every comparison; lower values pass through unchanged.
     this.progress = !(progress <= 100) ? 100 : progress;
@@ -91,10 +123,11 @@
 
   public void setProgressWithAnimation(float progress, int duration) {
     cancelAnimation();
-    // With a single target value the animator starts from the current getProgress() and calls
-    // setProgress by the property name on each frame; any earlier animation has just been
-    // cancelled.
-    animator = ObjectAnimator.ofFloat(this, "progress", progress);
+    // With a single target value the animator starts from the current progress, which it reads
+    // through ANIMATED_PROGRESS, and writes each frame back the same way. It must not call
+    // setProgress, which would cancel this very animation on its first frame. Any earlier
+    // animation has just been cancelled.
+    animator = ObjectAnimator.ofFloat(this, ANIMATED_PROGRESS, progress);
     animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
